Confirming a fund redemption can send the same redemption more than once. Once the trade password is entered, the popup closes and the request goes out, but the next-step button works again straight away. A second tap while the first reply is still pending, or after returning from the result screen, opens a new popup and posts a second redemption of the same holding. A password popup's input handling also acts on whichever popup was opened last rather than on itself. One confirmation should send at most one accepted redemption, and retries should stay possible after a failure.

Today nextStep runs three checks before it opens the password popup. The displayed amount must not be empty, a network must be available, and DoubleClickUtils must not flag the tap as a fast double click. After that, showPopEnterPassword builds a fresh PopEnterPassword, shows it and registers an input listener. When the password is complete, the listener dismisses the popup, builds the T006 parameters from mMFund, the displayed amount and the password, and posts them to Urls.HOST_HS. The callback built in nextStep handles the reply.

Nothing records that a request has been sent. DoubleClickUtils only drops taps that arrive very close together, and the existing comment says the popup closes before the request is sent. So the button is usable again the moment the password is accepted, and the request may take a while to return. A tap in that window passes every check in nextStep, opens another popup and, once the password is typed again, posts a second redemption with the same fundcode, tradeacco, sharetype and applysum. For a trade call that means two redemptions of the same holding.

Here is a concrete case. The holding has some fundcode and the amount shown is "1000". The user enters the password, the popup closes and the request is pending. The user taps next-step again, perhaps because nothing seems to happen. Under the present lines a second popup appears, and entering the password sends a second T006 with applysum "1000", so 2000 shares are asked for in total. Under the new lines the second tap returns at the first statement of nextStep, and only the first request exists.

The success path has the same weakness. On ETS5BP0000 the callback registers this activity in ActivityContainer and starts FundRedeemResultActivity, but it does not finish this screen. If the user comes back to it, the amount and card are still displayed and next-step submits the same redemption again. So the lock must not end simply because a reply arrived. It must outlast a success code.

I want one boolean on the activity, mSubmitting. It is set right before OkHttpHelper.post is called in the input listener. At the top of onSuccess it is cleared, so that any reply ends the pending state, including a parse failure that lands in the catch. Then it is set again inside the ETS5BP0000 branch before the activity is registered and the result screen starts. onFailure clears it. nextStep returns at once while it is true, before the empty-amount, network and double-click checks, so a locked screen shows no toast and opens no popup.

I clear the flag for the other codes on purpose. ETS5BP9951 and ETS2B300 open the LoginAgainDialog, so the user is expected to sign in again and retry, and a locked screen would make that impossible. Any other code shows the server message, which probably describes a condition the user can act on, so retrying must remain possible there too. The catch shows the generic server error. It is cleared as well, since the reply could not be read as a success.

onFailure reports every transport failure as a timeout. A timeout might in principle mean the server did act on the request, but the present behaviour already invites a retry in that case. Keeping the screen locked after a transport error would leave the user stuck with no way forward from this screen. So I clear the flag there and keep the toast exactly as it is.

The alternative the code suggests is to lean on DoubleClickUtils with a longer interval, or to disable the button. A longer interval still races a slow server, and there is no bound on how long the reply takes. Disabling the button would need a reference to btn_next_step, which is only wired through the click binding. It would also need re-enabling on every path, which is the same bookkeeping as a flag but spread over view state. A plain field read at the top of nextStep keeps the rule in one place and leaves the view binding untouched.

The second fault is in showPopEnterPassword. The listener calls popEnterPassword.dismiss() through the field, and the field is overwritten on every call. If a second popup is ever opened while an earlier one is still on screen, finishing input in the earlier one dismisses the newer one, and the earlier one stays up. The popup is probably modal, so this is rarer than the pending-request case, but the listener should close the popup it belongs to. I capture the new popup in a final local, pop, store it in the field, and have the listener dismiss pop. Before building it, the previous popup held in the field is dismissed, so at most one popup takes a password at any time. Dismissing a popup that is already closed is probably harmless, since PopEnterPassword behaves like a dialog with show and dismiss. That still has to hold for its implementation.

The listener also checks mSubmitting right after dismissing its popup and returns without posting if a request is already pending or has succeeded. With the earlier popup always closed first, this should not normally trigger. It keeps the one-request rule in the place where the request is actually sent, rather than relying only on nextStep having been guarded at the moment the popup opened.

The comments need mending. The field comment on popEnterPassword claims the listener dismisses whichever popup the field holds, which stops being true. The comment above the post gains a sentence saying the screen counts as submitting from there on. The comment about retries needing another tap on next-step stays accurate, because after a failure the flag is cleared and another tap works as before. Parameter names, the function number, the bundle keys passed to the result screen and all toast texts are unchanged, so the server contract and FundRedeemResultActivity see nothing new. FundRedeemActivity starts this screen by intent, and the binding class still calls nextStep(View) and onClick() with the same signatures.

Consider the login-again case. A reply with code ETS5BP9951 arrives. Under the present lines the dialog shows and the button is usable, and under the new lines the same holds, because the flag was cleared at the top of onSuccess and that branch never sets it. A reply with ETS5BP0000 starts the result screen in both versions. Afterwards the present lines allow a second submission from this screen, while the new lines ignore further taps until the activity is recreated with fresh extras.

A test should pin down that a second nextStep while a post is outstanding opens no popup and posts nothing. It should check that a success reply leaves nextStep inert, and that ETS5BP9951, ETS2B300, an unknown code, malformed JSON and onFailure each leave nextStep able to open a popup again. It should also confirm that finishing input in one popup dismisses that popup and not a later one.

@@ -66,10 +66,17 @@
     private Bundle mBundle;
 
     /**
-     * Replaced by a new popup on every nextStep. The input listener dismisses whichever popup this
-     * field holds at that moment.
+     * The popup currently on screen. Replaced by a new popup on every nextStep, after the previous
+     * one has been dismissed, so at most one password popup is showing at a time. Each input
+     * listener dismisses the popup it was registered on, not whichever popup this field holds.
      */
     private PopEnterPassword popEnterPassword = null;
+    /**
+     * True from the moment a redemption request is posted until its reply says it did not succeed.
+     * It stays true after a success code, so this confirmation never submits the same redemption
+     * twice.
+     */
+    private boolean mSubmitting = false;
     private FundCanBeRedeem.ResultsBean.ReturnlistBean mMFund;
 
     @Override
@@ -103,6 +110,12 @@
 
     @OnClick(R.id.btn_next_step)
     void nextStep(View view) {
+        // A request that is still pending, or one that has already succeeded, must not be followed
+        // by a second redemption of the same holding.
+        if (mSubmitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(tv_redeem_copies.getText().toString())) {
             ToastUtils.show(getString(R.string.input_redeemable_share), this);
             return;
@@ -121,12 +134,18 @@
         showPopEnterPassword(new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the pending request. Only a success code locks the screen again
+                // below, so the other codes and a parse failure leave next-step usable for a retry.
+                mSubmitting = false;
                 Gson gson = new Gson();
                 // A parse failure or a null results object ends in the catch, which shows the
                 // generic server error.
                 try {
                     ResultSaleFund resultSaleFund = gson.fromJson(response, ResultSaleFund.class);
                     if (Constants.ETS5BP0000.equals(resultSaleFund.getResults().getCode())) {
+                        // The redemption is accepted, so this screen must not send it again when
+                        // the user comes back to it from the result screen.
+                        mSubmitting = true;
                         // Registered before the result screen starts, so that a later
                         // finishAllActivity closes this one too.
                         ActivityContainer.getInstance().addActivity(FundRedeemCommitActivity.this);
@@ -155,6 +174,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The request did not go through, so another tap on next-step may send it again.
+                mSubmitting = false;
                 // Every transport failure is reported as a timeout, whatever the exception is.
                 ToastUtils.show(Constants.NET_TIMEOUT, FundRedeemCommitActivity.this);
             }
@@ -167,15 +188,25 @@
     }
 
     private void showPopEnterPassword(final OkHttpHelper.ResultCallback loadDataCallback) {
-        // A fresh popup is built on each call, so a dismissed one is never reused.
-        popEnterPassword = new PopEnterPassword(FundRedeemCommitActivity.this, R.style.ActionSheetDialogStyle);
-        popEnterPassword.show();
-        popEnterPassword.getPwdView().setOnFinishInput(new PasswordInputInterface() {
+        // A popup left open by an earlier call is closed first, so that only one popup can take
+        // the password. A fresh popup is then built, so a dismissed one is never reused.
+        if (popEnterPassword != null) {
+            popEnterPassword.dismiss();
+        }
+        final PopEnterPassword pop = new PopEnterPassword(FundRedeemCommitActivity.this, R.style.ActionSheetDialogStyle);
+        popEnterPassword = pop;
+        pop.show();
+        pop.getPwdView().setOnFinishInput(new PasswordInputInterface() {
             @Override
             public void inputFinish(String password) {
                 // The popup closes before the request is sent, so retrying after a failed request
-                // needs another tap on next-step.
-                popEnterPassword.dismiss();
+                // needs another tap on next-step. The listener closes its own popup, which may no
+                // longer be the one the field holds.
+                pop.dismiss();
+                // A pending or accepted redemption is never followed by another request.
+                if (mSubmitting) {
+                    return;
+                }
                 // The values are read from the holding and from the displayed amount at the moment
                 // input finishes, not when the popup opened.
                 List<OkHttpHelper.Param> params = new ArrayList<>();
@@ -193,7 +224,9 @@
                 params.add(new OkHttpHelper.Param("fund['tradepassword']", password));
 
                 // HttpParamsUtil wraps the list with the function number, and the callback from
-                // nextStep receives the reply.
+                // nextStep receives the reply. The screen counts as submitting from here until
+                // that callback runs.
+                mSubmitting = true;
                 OkHttpHelper.post(Urls.HOST_HS, loadDataCallback,
                         HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumT006, params));
             }
